When another app hands this activity a stream link to view, the link is thrown away. The activity opens the main screen as if it had been launched normally, and nothing plays. Only the home-screen shortcut action starts playback.

A view intent that carries a link should start playing that link and then bring up the main screen as it does after a shortcut starts playback. The stream needs a readable name even when the sender supplies no title. Every other intent, including a view intent with no link, should behave exactly as it does now.

Today onCreate knows two outcomes. If the action equals the play-shortcut string, it reads title, uri, mime, char_encoding and playlist_cache from the extras and starts MediaService with createPlaybackIntent. It then opens ActivityMain with request_type 2 when the "station_shortcut_action" preference is 0. Every other action falls into the final else and opens ActivityMain with request_type 1. An Intent.ACTION_VIEW carrying a stream link in getData() therefore ends up on the main screen, and the link it came with is lost. For an activity whose whole job is to forward intents, this is the obvious gap.

I want a third branch between the shortcut branch and the fallback. It applies when the action is Intent.ACTION_VIEW and intent.getData() is non-null. A view intent without data has nothing to play, so it keeps going to the fallback and still gets request_type 1. The shortcut branch and the fallback keep their conditions, extras and request types unchanged.

The playback call stays on MediaService.createPlaybackIntent, the same entry point the shortcut uses, so the service sees nothing new. Its arguments come from the view intent itself. The uri is data.toString() and the mime is intent.getType(). A view intent often has no type, and getType() returns null then. That is no worse than the shortcut path, where getStringExtra("mime") can also be null. A view intent carries no character encoding and no playlist cache, so both go as null. I hold them in typed locals, a String and a String[], instead of writing bare null literals. That way the call resolves exactly like the shortcut call, even if createPlaybackIntent has overloads.

The title needs a fallback chain, because senders rarely set Intent.EXTRA_TITLE. I take the extra first. If it is null or empty, I use the link's last path segment, then its host, and finally the whole link string. The last step guarantees a non-null name whenever data is non-null.

After starting playback, the new branch opens ActivityMain with request_type 2, the value the shortcut uses once playback has started. I considered honouring "station_shortcut_action" here as well. But that preference is named and documented for station shortcuts, and reading it for links from other apps would quietly widen what it means. The user also just tapped a link and otherwise gets no sign that anything happened. So the view branch always shows the main activity.

Opening ActivityMain is now needed in three places with the same flags and different request types. I move those four statements into one private helper that takes the request type, and all three branches call it. That keeps FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT defined once. The title resolution goes into a second private helper, so onCreate stays a readable dispatch. Using Uri needs the android.net.Uri import. The header comment says any non-shortcut intent just opens the main activity, which becomes false, so it gains a sentence about the view case. The fallback comment is also widened to mention a view intent without data. The finish() at the end stays where it is, so every path still finishes.

Take a view intent whose link path ends in "live.pls", with type "audio/x-scpls" and no title extra. Under the present lines it opens ActivityMain with request_type 1 and plays nothing. Under the new lines it starts MediaService with title "live.pls", the full link string as uri, mime "audio/x-scpls", a null encoding and null tags. It then opens ActivityMain with request_type 2. A view intent with no data, or an intent with some other action, still opens ActivityMain with request_type 1 and nothing else, exactly as today.

Whether the manifest declares a view filter for this activity still has to be checked, because without one the new branch is never reached. That is outside this class. A test should pin down several things. A view intent with data starts the service once and opens the main activity with request_type 2. The title falls back from the extra to the last path segment to the host to the full link. A view intent without data yields request_type 1 and no service start. The shortcut path still respects a non-zero preference by not opening the main activity.

@@ -1,13 +1,15 @@
 /*
  * Activity with no layout of its own that finishes immediately after forwarding its intent. For
  * the play-shortcut action it starts playback in MediaService from the intent's extras, then opens
- * the main activity unless a preference says otherwise. Any other intent just opens the main
+ * the main activity unless a preference says otherwise. A view intent carrying a stream link
+ * starts playback of that link and opens the main activity. Any other intent just opens the main
  * activity.
  */
 package com.bravetro.xiialive;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.bravetro.xiialive.service.MediaService;
@@ -51,21 +53,49 @@
                 // request_type 2; any other value leaves playback running without showing it.
                 final boolean openMain = AppConfig.getPrefs().getInt("station_shortcut_action", 0) == 0;
                 if (openMain) {
-                    final Intent i = new Intent(this, ActivityMain.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    i.putExtra("request_type", 2);
-                    startActivity(i);
+                    openMainActivity(2);
                 }
+            } else if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+                // A stream link opened from another app plays right away and always shows the
+                // main activity with request_type 2, since nothing else tells the user it started.
+                playLink(intent.getData(), intent.getType(), intent.getStringExtra(Intent.EXTRA_TITLE));
+                openMainActivity(2);
             } else {
-                // Any other action opens the main activity with request_type 1.
-                final Intent i = new Intent(this, ActivityMain.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                i.putExtra("request_type", 1);
-                startActivity(i);
+                // Any other action, including a view intent without data, opens the main activity
+                // with request_type 1.
+                openMainActivity(1);
             }
         }
         // Reached on every path, including a null intent.
         finish();
     }
 
+    /**
+     * Starts playback of a link handed over by a view intent. Such a link has no playlist cache
+     * or character encoding, so both pass as null. The title falls back to the last path segment,
+     * then the host, then the whole link.
+     */
+    private void playLink(Uri data, String mime, String title) {
+        String name = title;
+        if (name == null || name.isEmpty()) {
+            name = data.getLastPathSegment();
+        }
+        if (name == null || name.isEmpty()) {
+            name = data.getHost();
+        }
+        if (name == null || name.isEmpty()) {
+            name = data.toString();
+        }
+        final String encoding = null;
+        final String[] tags = null;
+        startService(MediaService.createPlaybackIntent(this, name, data.toString(), mime, encoding, tags));
+    }
+
+    private void openMainActivity(int requestType) {
+        final Intent i = new Intent(this, ActivityMain.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        i.putExtra("request_type", requestType);
+        startActivity(i);
+    }
+
 }
